The gallery tests cover paging only partly. The end of the list is checked only for newest-first. A failed page load is tested only in oldest-first order, and only for the second page. Oldest-first is never paged to its end. Nothing checks that a notification gallery recovering from a failed page count still starts at the newest page, or that an offline gallery loads once the network returns.

Every sort order should be shown to fetch each page once, to stop after the last page, and to retry a failed page without skipping one.

This test class drives the Funny gallery against the local poses server and reads the server's request log through `pages()`, which narrows it to paths under `/funny/json/`. The paging promises are spread unevenly across the tests. The random-order test scrolls until the grid holds 25 photos and checks that three distinct pages were fetched in three requests. It never scrolls again after that, so nothing shows that random order knows when it has run out of pages. The newest-first test does scroll after `1.json` and checks that the log still ends there. Oldest-first is only taken to 20 photos inside `sortPanelReloadsInEachOrder`, so its short last page and its end of list are never reached.

Failure handling has the same gap. `TestSupport.failedPage` runs only in oldest-first order, and only while page 2 is due. That page has ten photos, and the page before it is the first one. Newest-first and random order keep their next page differently: a countdown from the newest page in one case, and a shuffled set of pages still to fetch in the other, probably. A bug that advances past a page on failure would show up there and not in oldest-first. The short page 3 is also the one most likely to be mishandled as the end of the list, and its failure is never tested.

The retry panel tests loop over a 500 and a lost response for the page count, but only for a gallery opened from a category. A notification gallery also has to start at `3.json`, and the retry path probably goes through the same reload as the first open. The flag could be lost there without any test noticing. The offline case stops at showing the panel and finishing on back. It never checks that retry works once connectivity returns, and that is the reason the panel exists.

I want one goal behind all of this: for every sort order, the test should prove that each page is fetched once, that nothing is asked for after the last page, and that a failed page is asked for again instead of skipped. I'll keep it inside this class rather than adding support code elsewhere. The pieces I need already exist: `await`, `scrollToEnd`, `count`, `failedPage`, `network`, and the static `PosesServer.fault` and `PosesServer.requests`.

Two small private helpers keep the new cases readable. The first, `page(int)`, builds `FUNNY_PAGE + n + ".json"`, so expected logs read as `List.of(page(1), page(2), page(3))` instead of repeated concatenation. The second, `scrollUntilFull(grid)`, is the scroll-and-check loop the random test already uses: each pass calls `scrollToEnd` and waits for 25. The comment explaining 10 + 10 + 5 moves onto that helper, and the random test calls it, so the arithmetic is stated once. This is a move, not a loosening: the random test keeps both its distinct-path and its three-request assertions.

For random order I add the missing end-of-list scroll after the grid is full. Today the log after that test holds three paths, for example `3.json`, `1.json`, `2.json`. After one more `scrollToEnd` it must still hold three, and the grid must still count 25. If random order refilled its pool, or treated an empty pool as "start over", a fourth request would appear and the size check would fail.

Oldest-first gets its own test. It opens from a category, clears the log once the random first load is in, and clicks `ll_oldest`. It waits for ten photos together with a log of exactly `page(1)`, which is stricter than the count alone used in the sort panel test. It then fills to 25 and expects exactly `1.json`, `2.json`, `3.json`, followed by an extra scroll that leaves the log and the count unchanged. The second half of the test opens a fresh gallery, switches it to oldest-first, and scrolls once to 20. The same pattern is used in the sort panel test, a single scroll then an await, rather than the looping helper. That matters: the loop could fire the request for page 3 in the same pass that sees 20, and the fault would then be set while the request was already in flight. With the log cleared, both faults are run against page 3. The count must stay at 20 after each, and after the grid fills the set of requested paths must be exactly `{3.json}`. So the failures were retries of the short page and never a jump back.

Newest-first gets a matching test. It opens from a notification, waits for 15 (pages 3 and 2, as the existing test shows), clears the log, and runs both faults. The grid must stay at 15 each time. After filling, every logged path must be `1.json`, and the last one must be `1.json`. Under a bug that decremented the page on failure, the next scroll would ask for page 0, or nothing, and the set check would catch it.

Random order with failures is harder to time, because the first page is chosen by the shuffle. If the first page is `3.json` it holds five photos and pulls in the next at once, as the notification case shows for newest-first. So I wait until the log is non-empty, the grid count equals the sum of the logged pages (5 for `3.json`, 10 otherwise), and the count is at least ten. That last condition rules out the moment when only the five-photo page has landed and its follow-up is still in flight. From there at least one page is always still due. After the faults and a full scroll, the set of logged paths must be all three pages, and an extra scroll leaves 25. If a failed page had been dropped from the pool, the grid would stop at 15 or 20 and `scrollUntilFull` would never finish.

In the page-count retry test I add a notification case after the existing loop. With `PosesServer.fault = 500` the notification gallery shows `ll_retry`. The fault is then cleared and the log emptied before `tv_retry` is clicked. The expectation is 15 photos, a log of exactly `3.json` then `2.json`, and `ll_normal` with the purple background. The page count request is `/funny/latest.json`, which does not start with `FUNNY_PAGE`, so it does not disturb the list comparison.

At the end of the offline part I open one more gallery while still offline and confirm the panel is up, as the existing lines already do without awaiting. I then call `network(true)` and tap retry. The grid must fill, `ll_retry` must be hidden and `ll_recyclerview` shown. This is the opposite of the two checks made just above, so both sides of the panel switch are pinned.

The single-page Travel category in `sortPanelReloadsInEachOrder` only exercises Random today. I extend it to oldest-first and newest-first, each waiting for four photos. A final scroll must leave four, because the one page is both the first and the last, and every order must recognise that.

Some edge cases need care. `failedPage` probably leaves `PosesServer.fault` cleared afterwards, since the existing oldest-first use follows it with a plain scroll that succeeds. I rely on the same behaviour in every new call. The new tests build the expected page sets with `Set.of`, which needs a `java.util.Set` import next to `List`. `List.of` is already in use, so the language level allows it.

Finally, the class comment describes what the tests cover. I update it to say that every order stops after its last page, that failed pages are retried in each order without skipping one, that a notification gallery retried after a failed page count still starts newest first, and that an offline gallery loads once the network is back.

@@ -3,9 +3,11 @@
  * pages were fetched and in what order. A gallery opened from a category loads its pages in random
  * order and fetches none twice. One opened from a notification starts at the newest page and works
  * down, and its back button starts the dashboard. The sort panel reloads the grid in each order,
- * and a failed page load is retried on the next scroll. A failed page count shows a retry panel,
- * the banner promotes an app that is not installed, and an opened notification reaches the gallery
- * through the splash screen.
+ * every order stops asking once its last page is in, and in every order a failed page load is
+ * retried on the next scroll without skipping a page. A failed page count shows a retry panel, and
+ * a notification gallery retried after it still starts at the newest page. An offline gallery
+ * loads once the network is back. The banner promotes an app that is not installed, and an opened
+ * notification reaches the gallery through the splash screen.
  */
 package com.tornevan;
 
@@ -53,6 +55,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGalleryTest extends TestSupport {
@@ -78,6 +81,22 @@
         return TestSupport.requests(FUNNY_PAGE);
     }
 
+    /** The request path of one Funny page, numbered as the server names them. */
+    private static String page(int number) {
+        return FUNNY_PAGE + number + ".json";
+    }
+
+    /**
+     * Scrolls to the end on each pass to trigger the next page, until all 25 Funny photos are in:
+     * pages 1 and 2 hold ten each and page 3 holds five, which gives 10 + 10 + 5.
+     */
+    private static void scrollUntilFull(RecyclerView grid) {
+        await(() -> {
+            scrollToEnd(grid);
+            return count(grid) == 25;
+        });
+    }
+
     /**
      * Reads the drawable resource a view's background was created from, so the selected sort
      * button (purple) can be told apart from the others (white).
@@ -96,15 +115,15 @@
         await(() -> count(grid) > 0);
         // The grid's images are requested too: only the gallery's own requests are compared.
         assertEquals("/funny/latest.json", TestSupport.requests("/funny/").get(0));
-        // Each pass scrolls to the end to trigger the next page, until all 25 photos are in: pages
-        // 1 and 2 hold ten each and page 3 holds five, which gives 10 + 10 + 5.
-        await(() -> {
-            scrollToEnd(grid);
-            return count(grid) == 25;
-        });
+        scrollUntilFull(grid);
         // Three distinct paths among three requests means every page was fetched exactly once.
         assertEquals(3, new HashSet<>(pages()).size());
         assertEquals(3, pages().size());
+        // A scroll after the last random page asks for nothing more: the pool is not refilled, so
+        // the log keeps its three requests and the grid its 25 photos.
+        scrollToEnd(grid);
+        assertEquals(3, pages().size());
+        assertEquals(25, count(grid));
         assertEquals(R.drawable.round_corners_purple, background(gallery, R.id.ll_random));
 
         // A tap on a photo starts the detail screen with the photo in the model extra. A tap on
@@ -145,6 +164,43 @@
     }
 
     @Test
+    public void oldestFirstPagesUpwardAndStopsAfterTheLastPage() {
+        FunnyPosesActivity gallery = openFunny(false);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerview);
+        await(() -> count(grid) > 0);
+        PosesServer.requests.clear();
+        click(gallery.findViewById(R.id.ll_oldest));
+        await(() -> count(grid) == 10 && pages().equals(List.of(page(1))));
+        scrollUntilFull(grid);
+        // Oldest-first works up from page 1: 1.json, 2.json, then the short 3.json.
+        assertEquals(List.of(page(1), page(2), page(3)), pages());
+        // A scroll after the last page asks for nothing more and leaves the grid at 25.
+        scrollToEnd(grid);
+        assertEquals(List.of(page(1), page(2), page(3)), pages());
+        assertEquals(25, count(grid));
+        assertEquals(R.drawable.round_corners_purple, background(gallery, R.id.ll_oldest));
+
+        // The short last page can fail too. A fresh gallery in oldest-first order is taken to 20
+        // with a single scroll, so no request for 3.json is in flight when the faults are set.
+        FunnyPosesActivity again = openFunny(false);
+        RecyclerView second = again.findViewById(R.id.recyclerview);
+        await(() -> count(second) > 0);
+        click(again.findViewById(R.id.ll_oldest));
+        await(() -> count(second) == 10);
+        scrollToEnd(second);
+        await(() -> count(second) == 20);
+        PosesServer.requests.clear();
+        for (int fault : new int[]{500, -1}) {
+            TestSupport.failedPage(fault, second, () -> !shown(again.findViewById(R.id.cp_progress)));
+            assertEquals(20, count(second));
+        }
+        scrollUntilFull(second);
+        // Every request after the faults is for 3.json: the failed page was asked for again, and
+        // the gallery neither treated it as the end nor went back to a page already shown.
+        assertEquals(Set.of(page(3)), new HashSet<>(pages()));
+    }
+
+    @Test
     public void sortPanelReloadsInEachOrder() {
         FunnyPosesActivity gallery = openFunny(false);
         RecyclerView grid = gallery.findViewById(R.id.recyclerview);
@@ -199,6 +255,53 @@
         await(() -> count(travel) == 4);
         click(onePage.findViewById(R.id.ll_random));
         await(() -> count(travel) == 4);
+        // Oldest-first and newest-first find the same single page, and neither adds to the grid.
+        click(onePage.findViewById(R.id.ll_oldest));
+        await(() -> count(travel) == 4);
+        click(onePage.findViewById(R.id.ll_normal));
+        await(() -> count(travel) == 4);
+        // The one page is both the first and the last: a scroll asks for nothing more.
+        scrollToEnd(travel);
+        assertEquals(4, count(travel));
+    }
+
+    @Test
+    public void aFailedPageFromNewestFirstIsFetchedAgainAndNoneIsSkipped() {
+        FunnyPosesActivity gallery = openFunny(true);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerview);
+        // Pages 3 and 2 are in, so the page still due is 1.json.
+        await(() -> count(grid) == 15);
+        PosesServer.requests.clear();
+        // Each fault hides the spinner and leaves the grid at 15.
+        for (int fault : new int[]{500, -1}) {
+            TestSupport.failedPage(fault, grid, () -> !shown(gallery.findViewById(R.id.cp_progress)));
+            assertEquals(15, count(grid));
+        }
+        scrollUntilFull(grid);
+        // Every request after the faults is for 1.json, and the last one brought it in: the
+        // failures did not count down past it.
+        assertEquals(Set.of(page(1)), new HashSet<>(pages()));
+        assertEquals(page(1), pages().get(pages().size() - 1));
+    }
+
+    @Test
+    public void aFailedPageInRandomOrderIsFetchedAgainAndNoneIsSkipped() {
+        PosesServer.requests.clear();
+        FunnyPosesActivity gallery = openFunny(false);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerview);
+        // Settled once the grid matches the pages logged and holds at least ten, so a short
+        // first page has already pulled in its follow-up. At least one page is still due.
+        await(() -> !pages().isEmpty() && count(grid) >= 10
+                && count(grid) == pages().stream().mapToInt(p -> p.endsWith("3.json") ? 5 : 10).sum());
+        for (int fault : new int[]{500, -1}) {
+            TestSupport.failedPage(fault, grid, () -> !shown(gallery.findViewById(R.id.cp_progress)));
+        }
+        scrollUntilFull(grid);
+        // Failed attempts repeat a path in the log, but all three pages are there and the grid
+        // holds 25: no page was dropped from the random order and none was shown twice.
+        assertEquals(Set.of(page(1), page(2), page(3)), new HashSet<>(pages()));
+        scrollToEnd(grid);
+        assertEquals(25, count(grid));
     }
 
     @Test
@@ -217,6 +320,18 @@
             await(() -> count(failed.findViewById(R.id.recyclerview)) > 0);
         }
 
+        // A notification gallery whose page count fails still starts at the newest page once
+        // retried: 3.json then 2.json, 5 + 10 = 15 photos, with newest-first selected.
+        PosesServer.fault = 500;
+        FunnyPosesActivity notified = openFunny(true);
+        await(() -> shown(notified.findViewById(R.id.ll_retry)) && !shown(notified.findViewById(R.id.cp_progress)));
+        PosesServer.fault = 0;
+        PosesServer.requests.clear();
+        click(notified.findViewById(R.id.tv_retry));
+        await(() -> count(notified.findViewById(R.id.recyclerview)) == 15);
+        assertEquals(List.of(page(3), page(2)), pages());
+        assertEquals(R.drawable.round_corners_purple, background(notified, R.id.ll_normal));
+
         // Checked without await: offline, the retry panel is already up when start returns.
         network(false);
         FunnyPosesActivity gallery = openFunny(false);
@@ -227,6 +342,16 @@
         click(gallery.findViewById(R.id.ll_back));
         assertTrue(gallery.isFinishing());
         assertEquals(null, nextStarted(gallery));
+
+        // Once the network is back, retry on a gallery opened offline hides the panel and fills
+        // the grid.
+        FunnyPosesActivity recovered = openFunny(false);
+        assertTrue(shown(recovered.findViewById(R.id.ll_retry)));
+        network(true);
+        click(recovered.findViewById(R.id.tv_retry));
+        await(() -> count(recovered.findViewById(R.id.recyclerview)) > 0);
+        assertFalse(shown(recovered.findViewById(R.id.ll_retry)));
+        assertTrue(shown(recovered.findViewById(R.id.ll_recyclerview)));
     }
 
     @Test
